This task always hands the server's reply to the parser with an empty search string, so the only thing a caller can choose is the process id. Some XML actions probably return replies where the parser needs a search string to find the part the caller cares about. Today those callers cannot use this task and would need a copy of it. Callers should be able to pass a search string when they start the task. Existing callers that never give one must keep exactly today's behaviour, and a missing (null) value should count as no search string.

Right now the task takes a context, the XML body, the action URL, a callback and a process id. The constructor starts the task at once when a connection is available. In doInBackground the reply body is read with EntityUtils.toString, and then parser.parseData(responseString, processID, "") turns it into the result object. The third argument is always the empty string, and the class comment says the same thing: the reply is parsed "for processID with no search string".

The parser clearly takes a search string as a real input. It is the only per-call knob besides the process id, and this task pins it to empty. A caller whose reply needs a non-empty search string has no way to say so. The only way out today is to copy the whole class and change one literal. That is the gap I want to close.

The smallest honest fix is to let the caller supply the value that goes in that slot. I will keep a searchString field and pass it to parseData in place of the literal. I will add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with "". Every current caller then compiles unchanged and still parses with an empty search string, which is what it gets today.

There is one alternative the code seems to invite: a setter, or a public field, set after construction. That does not work with this class. The constructor itself calls execute(), so by the time a caller could call a setter, doInBackground may already be running on the background thread and may already have read the field. The value has to be in place before execute() runs, so it has to come in through the constructor. Assigning it in the constructor before execute() also gives the usual AsyncTask guarantee that the background thread sees it, so I need no volatile or locking.

Another option is to change the existing constructor to require the new argument. That would break every caller for no gain. Delegation keeps the old entry point as a thin wrapper and puts the real work in one place. The connectivity check and the "Connection Error" callback on a missing connection then happen once, in the new constructor, the same way for both.

Null handling: a caller might pass null meaning "none". If I passed null straight to parseData, I would be giving the parser a value it has never received from this task. I cannot be sure how it treats that, so I turn null into "" in the constructor. The field also starts as "", so even if something reads it early it holds the old default. Only a non-null value changes behaviour.

I will not trim or otherwise change a non-empty search string. Whatever the caller passes is what the parser sees, the same way the process id is passed through untouched. Deciding what a search string means belongs to the parser, probably, and not to this class.

Some things stay exactly as they are: the request body, the "text/xml" content type, the 60000 ms connect and socket timeouts, the IOException mapping to "Connection Error", the fallback to e.toString() for other exceptions, and the success path calling jsonCallback(result, processID, 0). The search string affects only the one parse call. If parseData throws because of a particular search string, that still lands in the generic catch and reaches jsonError with the exception's text. The existing error path handles that already.

Two examples. Today, new XMLAsyncTask(ctx, xml, url, cb, 7) posts xml and calls parseData(body, 7, ""). After the change, the same call goes through the delegating constructor and still calls parseData(body, 7, ""). So the result is the same. A new call, new XMLAsyncTask(ctx, xml, url, cb, 7, "Result"), posts the same request and calls parseData(body, 7, "Result"). Passing null as the sixth argument gives parseData(body, 7, "").

The class comment now says the reply is always parsed with no search string. After this change that is only the default, so I need to reword it to mention the optional search string and its empty default. I will also give both constructors short doc comments, so the overload's meaning and its null rule are clear where callers will look. The inline comment at the parse call gets one line saying where the value comes from.

A test should pin down three things. First, the five-argument constructor still sends an empty search string to the parser. Second, the six-argument constructor passes a non-empty value through exactly. Third, null becomes an empty string. With no connection, both constructors should still report jsonError("Connection Error", processId) and never reach the parser. That shows the delegation did not change the offline path.

Nothing outside the constructor, the field list, the parse call and the comments needs to move. The unused context field and the unused reader stay as they are, since they are not part of this request.

@@ -22,9 +22,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * POSTs an XML string to actionURL and parses the reply for processID with no search string.
- * Creating an instance starts it. context is used only for the connectivity check and is not
- * stored.
+ * POSTs an XML string to actionURL and parses the reply for processID. Callers may give a search
+ * string that is handed to the parser with the reply; without one (or with null) the reply is
+ * parsed with an empty search string, as before. Creating an instance starts it. context is used
+ * only for the connectivity check and is not stored.
  */
 public class XMLAsyncTask extends AsyncTask<String, String, Object> {
 	private JsonCallback callback;
@@ -33,12 +34,27 @@
 	private int processID;
 	private Context context;
 	private String actionURL = "";
+	private String searchString = "";
 
+	/**
+	 * Posts xmlString to actionURL and parses the reply with no search string.
+	 */
 	public XMLAsyncTask(Context context, String xmlString, String actionURL, JsonCallback callback, int processId) {
+		this(context, xmlString, actionURL, callback, processId, "");
+	}
+
+	/**
+	 * Posts xmlString to actionURL and parses the reply with searchString handed to the parser.
+	 * A null searchString is treated as an empty one. The value is fixed here because the task
+	 * starts before the constructor returns.
+	 */
+	public XMLAsyncTask(Context context, String xmlString, String actionURL, JsonCallback callback, int processId,
+			String searchString) {
 		this.xmlString = xmlString;
 		this.callback = callback;
 		this.processID = processId;
 		this.actionURL = actionURL;
+		this.searchString = searchString == null ? "" : searchString;
 		
 		if (Utility.isConnectionAvailable(context)) {
 			execute();
@@ -96,7 +112,8 @@
 			HttpEntity resEntity = httpresponse.getEntity();
 			String responseString = EntityUtils.toString(resEntity);
 			ParserHelper parser = new ParserHelper();
-			jsonObject = parser.parseData(responseString, processID, "");
+			// searchString is "" unless the caller supplied one.
+			jsonObject = parser.parseData(responseString, processID, searchString);
 			
 		} catch (IOException e) {
 			errorString = "Connection Error";
